A Photo can only hand out its full-size address, or the fixed "picture" thumbnail. The Graph API already sends several sizes of each photo in images, with width and height, but nothing outside the class can read that list or the sizes, and the link is not exposed either. Screens that show a photo in a small view therefore download the full-size image. Callers should be able to ask for the image that fits a given view size. They should also be able to read the available sizes and the link, without changing the parcel format.

Today the only way to get an image address out of a Photo is getImageUrl, getSource or getPicture. getImageUrl returns source when it is set. Otherwise it returns the first entry of images, which its javadoc describes as the largest. getPicture is whatever single thumbnail the response carried. The images list is filled by Gson from the "images" key and carried through the parcel with writeTypedList and readTypedList. No getter reads it, and Image itself exposes only getSource. The height and width fields are parsed and parcelled, but no code ever reads them.

So the class already holds exactly the information a size-aware choice needs, and throws it away at the API boundary. Probably the detail screen passes getSource() as the full-sized address and getPicture() as the medium one. A view that falls between those two has nothing better than the full photo. The field link has the same gap: it is parsed and parcelled, but it has no getter.

What I want is an overload, getImageUrl(targetWidth, targetHeight). It returns the address of the smallest entry in images whose width and height both reach the target. That is the usual rule for picking a rendition. It is large enough not to look blurry after scaling, and it downloads nothing bigger than necessary. Next to it I want read access to the list and the link, and plain getters on Image for its width and height, so callers can make their own choice if the rule does not suit them.

I also thought about changing getImageUrl() itself to pick the largest entry by pixel count instead of trusting that the first entry is the largest. That would change what existing callers get whenever the list is not ordered as the comment assumes, and the task does not ask for that. The no-argument method stays exactly as it is. The new method is the one place that reasons about sizes.

The selection needs care around the data the Graph API might send. An entry may lack height or width, which leaves the int fields at 0. An entry may lack source. Neither kind of entry can be judged, so I skip it. A small static isUsable check requires a non-null image, a non-null source and a known size, and Image gets a hasKnownSize method that is true only when both sides are positive. Ties in pixel count keep the earlier entry, because the comparison is strict. This keeps the result stable and follows the list's own order.

A target of zero or less on one side means that side is unconstrained, so a caller who only knows the view width can pass 0 for the height. Image.covers expresses this: a side passes when its target is not positive or the image's side is at least the target. If both targets are zero or less there is no constraint at all. Picking the smallest image would be the wrong answer then, so the overload simply returns getImageUrl(). That way a caller who passes 0, 0 gets the same address as today.

When no usable entry reaches the target, the view is bigger than every listed size. The sharpest thing available is the full-size source, which the class already treats as the preferred full image, so that comes first. If source is null, I return the usable entry with the most pixels rather than images.get(0). In this method I am already reasoning about sizes, and relying on list order would be inconsistent. Only when nothing usable exists does the method fall back to getImageUrl(). That fallback can still return the first entry's source, or null, exactly as today.

For the pixel count I use a long, computing (long) width * height. The product of two ints could overflow for very large dimensions, and comparing overflowed values would silently pick the wrong entry. It costs nothing and removes the question.

getImages returns Collections.unmodifiableList over the field, or Collections.emptyList() when the field is null. A Photo built from JSON without an "images" key has a null list. A Photo rebuilt from a parcel always has a list, because the constructor creates one. A caller should not have to care which path produced the object. A read-only view also keeps callers from reordering or trimming the list that getImageUrl depends on. This needs an import of java.util.Collections. Image is already a public static nested class and its getters are declared public, so the list's element type is usable outside.

Nothing about the parcel changes. The constructor and writeToParcel keep the same reads and writes in the same order, and Image keeps height, width, then source. That matters because the class comments warn that a Parcel is read by position. Changing its layout would break any Photo parcelled by a component built before this change. The new methods only read fields. Gson ignores methods, so parsing is unaffected too. Existing callers of getPicture, getSource, getLikes, getComments and the rest keep their behaviour, and the creators that call the Parcel constructors are untouched.

Take a concrete case with source null and images holding three entries: 960 by 720 with address a, 480 by 360 with address b, and 130 by 98 with address c. Today getImageUrl() returns a, and that is all a caller can get apart from the thumbnail. With the new method, getImageUrl(200, 150) skips c, because 130 is below 200, and finds that both a and b cover the target. It returns b, which has fewer pixels. getImageUrl(0, 300) ignores the width, finds a and b covering since 720 and 360 both reach 300, and again returns b. getImageUrl(2000, 2000) finds nothing covering and no source, so it returns the largest usable entry, a. getImageUrl(0, 0) returns a through the no-argument method, the same as today.

A second case: source set to s, and images holding one entry of 0 by 0 with address d. getImageUrl(100, 100) treats d as unusable, finds nothing covering, and returns s, which matches what getImageUrl() gives. If source were null instead, the largest search would also find nothing. The method would fall back to getImageUrl(), which returns d from the first entry, so it never does worse than the existing method.

The comments need matching updates. The class javadoc should say that the sizes can be chosen from, and the Image javadoc should note that a missing dimension is stored as 0 and makes the entry unusable for size selection. The new method's javadoc should state the whole rule, including the fallbacks, so callers do not have to read the code.

A test should pin down each branch. The smallest covering entry wins over a larger one, and a tie keeps list order. A non-positive target leaves one axis unconstrained, and 0, 0 returns the same address as getImageUrl(). Source is preferred when nothing covers, and the largest entry is returned when source is null. Entries without a source or a size are ignored. getImages never returns null and throws on modification. A further test should parcel a Photo and read it back, confirming that getImageUrl(w, h) gives the same answer before and after.

@@ -16,11 +16,13 @@
 import com.talredex.Straxis.Social.Facebook.Model.Post.Like;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Album photo with its sizes, likes and comments. The parcel layout is id, name, from, picture,
- * source, link, updated time, the images list, likes, then comments.
+ * source, link, updated time, the images list, likes, then comments. Callers that show the photo
+ * in a view of known size can ask for the listed size that fits it instead of the full image.
  */
 public class Photo implements Parcelable {
 	/**
@@ -113,6 +115,24 @@
 
 	public final String getSource() {
 		return source;
+	}
+
+	/**
+	 * The link the Graph API returned for this photo under the "link" key.
+	 */
+	public final String getLink() {
+		return link;
+	}
+
+	/**
+	 * The sizes the Graph API listed for this photo. The list is read-only and never null; it is
+	 * empty when the response carried no images.
+	 */
+	public final List<Image> getImages() {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	public final String getUpdatedTime() {
@@ -139,6 +159,82 @@
 		return source;
 	}
 
+	/**
+	 * The address of the image best suited to a view of the given size: the smallest entry of
+	 * images whose width and height both reach the target, so a small view does not download the
+	 * full-size photo. A target of zero or less leaves that side unconstrained. When no entry is
+	 * large enough, the full-size source is returned, or else the largest entry. Entries without a
+	 * source or without a known size are ignored. When nothing usable remains, or when both targets
+	 * are zero or less, the result is the same as getImageUrl().
+	 */
+	public final String getImageUrl(final int targetWidth, final int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return getImageUrl();
+		}
+
+		final Image covering = findSmallestCovering(targetWidth, targetHeight);
+		if (covering != null) {
+			return covering.getSource();
+		}
+
+		if (source != null) {
+			return source;
+		}
+
+		final Image largest = findLargest();
+		if (largest != null) {
+			return largest.getSource();
+		}
+
+		return getImageUrl();
+	}
+
+	/**
+	 * The usable entry of images with the fewest pixels that still reaches both targets, or null.
+	 * On a tie the earlier entry is kept.
+	 */
+	private Image findSmallestCovering(final int targetWidth, final int targetHeight) {
+		Image best = null;
+		if (images == null) {
+			return best;
+		}
+		for (final Image image : images) {
+			if (!isUsable(image) || !image.covers(targetWidth, targetHeight)) {
+				continue;
+			}
+			if (best == null || image.getPixelCount() < best.getPixelCount()) {
+				best = image;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The usable entry of images with the most pixels, or null. On a tie the earlier entry is kept.
+	 */
+	private Image findLargest() {
+		Image best = null;
+		if (images == null) {
+			return best;
+		}
+		for (final Image image : images) {
+			if (!isUsable(image)) {
+				continue;
+			}
+			if (best == null || image.getPixelCount() > best.getPixelCount()) {
+				best = image;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An entry can only be judged by size when it has an address and both of its sides.
+	 */
+	private static boolean isUsable(final Image image) {
+		return image != null && image.getSource() != null && image.hasKnownSize();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the parcel carries no file descriptors.
@@ -172,7 +268,8 @@
 	}
 
 	/**
-	 * One size of the photo, parcelled as height, width, then source.
+	 * One size of the photo, parcelled as height, width, then source. A side the response did not
+	 * give stays 0, and such an entry is not used when choosing a size.
 	 */
 	public static class Image implements Parcelable {
 		public static final Parcelable.Creator<Image> CREATOR = new PhotoImageParcelCreator();
@@ -202,6 +299,36 @@
 			return source;
 		}
 
+		public final int getHeight() {
+			return height;
+		}
+
+		public final int getWidth() {
+			return width;
+		}
+
+		/**
+		 * True when both sides are positive.
+		 */
+		public final boolean hasKnownSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width times height, as a long so that large dimensions cannot overflow.
+		 */
+		public final long getPixelCount() {
+			return (long) width * height;
+		}
+
+		/**
+		 * True when this size reaches both targets. A target of zero or less is not checked.
+		 */
+		public final boolean covers(final int targetWidth, final int targetHeight) {
+			return (targetWidth <= 0 || width >= targetWidth)
+					&& (targetHeight <= 0 || height >= targetHeight);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
